The app start test gives poor answers when something goes wrong. If the manifest has no launcher activity, or the splash never leads on within the wait, the test dies with a bare NullPointerException instead of saying what failed. It also only checks which class the first screen is, not that it shows anything. And it never covers a user leaving the splash during its delay, where no further screen should appear. The test should fail with plain messages, confirm the first screen shows text, and cover the splash being left before it leads on.

Today start() resolves the launcher intent against the package manager and passes launcher.activityInfo.name straight to Class.forName. Then it polls up to 300 times, sleeping 50 ms and idling the main looper each round, until the splash has started something. After the loop it calls next.getComponent() without checking next. So there are two ways to fail without explanation. If resolveActivity finds no launcher, launcher is null. If the splash starts nothing within the 300 rounds, next is null. Either way the failure is a NullPointerException somewhere inside start(). Since another test calls AppStartTest.start() to reach the map screen, these failures can show up in suites that have nothing to do with app start.

I want both cases to fail with a sentence that names the problem. An assertNotNull on launcher, with the package name in the message, covers the first. For the second, I pull the polling loop out into a small helper. It takes the activity and a number of milliseconds, polls in 50 ms steps, idles the main looper after each sleep, and returns the first started intent or null. start() asserts that result is not null. The message gives the launcher class name and the wait.

The 300 × 50 ms budget currently lives only inside the loop bound. I name it once as a 15000 ms constant and let the helper loop while waited < millis, stepping by 50. With 15000 that is exactly the same 300 rounds, so the timing of start() does not change for any caller.

I prefer the helper over copying the loop, because the pause-and-resume check at the end of newInstallReachesLogin already repeats a weaker form of it. That check does one Thread.sleep(500) and a single idle, then asserts that nothing was started. With the helper it polls every 50 ms for 500 ms and idles each time. The window is the same length, and a stray second start that only shows up after an intermediate idle is caught too. That check only gets stricter. The assertNull stays, and so does the Jobs.started(splash) call before it.

Here is what changes in practice. Say the manifest loses its launcher category. Today resolveActivity returns null and the test throws a NullPointerException reading activityInfo. With the change it fails with "No launcher activity in the manifest of" followed by the package name. Say instead the splash is broken and never starts a screen. Today the loop ends after 300 rounds and next.getComponent() throws. With the change the assertion reports the launcher's class name followed by "started no screen within 15000 ms".

The first screen itself is only checked by class. print() writes a line of the form two spaces, the view's simple class name in brackets, then its text or hint, for each visible TextView. The header line "Screen reached: …" contains no such line. So I assert that the built string contains "\n  [". That means at least one visible text or hint was printed. A login screen whose layout failed to inflate, or whose fields are all hidden, then fails here instead of passing on the class check alone. I do not pin particular strings, because the login layout's wording is not this test's business. I also leave print() untouched, since chat tests probably compare its output.

The missing case is leaving the splash during its delay. The existing pause-and-resume case suggests the splash cancels its pending start on pause and schedules it again on resume. A user who presses back or leaves the app would then go through pause, stop and destroy, and nothing should open afterwards. The new test builds SplashActivity with Robolectric, runs setup().pause().stop().destroy(), and waits with the helper for the full 15000 ms. It asserts that no next activity was started. Waiting the full budget makes the test slow, but anything shorter could finish before the splash's own delay runs out, and the test would then prove nothing. The shadow still records startActivity calls after destroy, so a late start would show up there.

This needs assertNotNull and assertTrue from JUnit in the imports, alongside the two assertions already imported. Nothing else is new. The helper uses the same shadowOf, Looper and Thread.sleep calls that the loop uses now.

Callers see no change when things work. start() keeps its signature and still returns the activity opened from the next intent through Jobs.open, so the map screen check elsewhere gets the same activity as before. print() keeps its signature and output, so the chat test's calls behave the same. The only difference a caller can notice is the failure message when the launcher is missing or the splash never leads on, which replaces a NullPointerException with an assertion error.

@@ -1,7 +1,9 @@
 package com.vellerix.geowinks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,20 +28,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-	/** Launches the launcher activity and follows its start of the next screen. */
+	/** How long the splash may take to lead on, in milliseconds. */
+	static final long SPLASH_WAIT_MS = 15000;
+
+	/**
+	 * Launches the launcher activity and follows its start of the next screen. Fails with a message if the
+	 * manifest has no launcher or the splash starts nothing within {@link #SPLASH_WAIT_MS}.
+	 */
 	static Activity start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
 		ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+		assertNotNull("No launcher activity in the manifest of " + app.getPackageName(), launcher);
 		Activity splash = Jobs.open(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main);
-		Intent next = null;
-		for (int i = 0; i < 300 && next == null; i++) {
+		Intent next = awaitNext(splash, SPLASH_WAIT_MS);
+		assertNotNull(launcher.activityInfo.name + " started no screen within " + SPLASH_WAIT_MS + " ms", next);
+		return Jobs.open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+	}
+
+	/** Runs the main looper in 50 ms steps and returns the first activity the given one starts, or null. */
+	static Intent awaitNext(Activity from, long millis) throws InterruptedException {
+		for (long waited = 0; waited < millis; waited += 50) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(splash).getNextStartedActivity();
+			Intent next = shadowOf(from).getNextStartedActivity();
+			if (next != null)
+				return next;
 		}
-		return Jobs.open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+		return null;
 	}
 
 	/** Prints the visible text of a view tree, one line a view. */
@@ -64,12 +81,18 @@
 		print(screen.getWindow().getDecorView(), out);
 		System.out.println(out);
 		assertEquals(LoginActivity.class, screen.getClass());
+		assertTrue("Login screen shows no text", out.indexOf("\n  [") >= 0);
 
 		// A pause and resume during the delay still lead on once.
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().pause().resume().get();
 		Jobs.started(splash);
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull(awaitNext(splash, 500));
+	}
+
+	@Test
+	public void splashLeftDuringDelayStartsNothing() throws Exception {
+		// The user leaves before the splash leads on: no screen may open afterwards.
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy().get();
+		assertNull(awaitNext(splash, SPLASH_WAIT_MS));
 	}
 }
